The rating prompt wires its three controls as separate copies of almost the same handler, and nothing records that a choice has already been made. Taps that arrive before the window is gone can each run their handler, so the rate flow, the analytics event and the listener callback may fire twice, or a close can be reported after a rate. Callers also cannot ask afterwards which control ended the prompt. Only the first control used in each showing should count, callers should be able to read which one it was, and a reused dialog should accept its controls again.

Right now the dialog builds three anonymous click listeners in bindButtons. Each one logs an event with category "820" and label "2" through AnalyticsTracker, with action "823" for star, "822" for not and "821" for close. The star and not listeners then call ThreadUtils.handleRateClick, tell the listener onRate and dismiss. The close listener tells the listener onDismiss and dismisses. The three bodies have the same shape and differ only in the action string, whether the rate handling runs and with which context, and which callback fires.

The weakness is that each handler trusts dismiss() to make it the last one. Nothing in the dialog remembers that a choice has already been made. If a second tap is delivered before the window goes away, which is probably possible with a quick double tap or two fingers on two controls, the second handler runs in full. For star that could mean the rate handling runs twice and two "823" events are logged. A star tap followed by a stray close tap would report onRate and then onDismiss, and the caller sees contradictory outcomes for one prompt. The analytics category exists to count which choice users make, so duplicates skew exactly the numbers the dialog is there to collect.

There is also no way for a caller to learn afterwards which control was used. RateListener only separates rate from dismiss, so star and not look the same to it, even though they log different events. A caller that checks the outcome after the dialog closes, for example from its own dismiss listener, has nothing to read.

I want one choice per showing, held in a field, and a single path that does the work. I describe the three controls with a public nested enum, Choice, with the values STAR, NOT and CLOSE. Each carries the action string it logs and a flag saying whether it runs the rate handling and reports onRate. The bindings become one line per control through a small factory, choiceClick, and every click ends in choose(selected). That method returns at once if choice is already set. Otherwise it stores the choice, logs the event with the shared category and label constants, runs the rate handling if the choice rates, notifies the listener and dismisses, in the same order the listeners use today. A public getChoice returns the stored value.

One detail must not get lost when the handlers are merged. The star listener passes SpaceApplication.getInstance() to handleRateClick, while the not listener passes getContext(). I don't know whether handleRateClick depends on that difference, for example to start an activity from the right context, so I keep it exactly. choose() branches on STAR for the application instance and uses getContext() for NOT, and the existing comment about the two contexts moves there and stays true.

I considered keeping the three anonymous listeners and adding a guard to each one. That would repeat the guard, the choice assignment and the listener call three times, and the star and not bodies would stay nearly identical. Another option is one listener that switches on the view id. That ties behaviour to layout ids when the enum can carry the event data itself. The enum also gives callers a typed answer to "which control closed this". I leave RateListener unchanged, because adding a method to it would break every implementation elsewhere in the program, and onDismiss keeps its documented meaning of being called only from the close control.

Reuse is the main edge case. A caller may keep one RateDialog and show it again later. If choice stayed set, the guard would ignore every tap on the second showing, and since the back key and outside touches are ignored, the dialog could never be closed. So I clear choice in onStart, which Dialog calls on each show after onCreate on the first one. The value from the last showing stays readable after dismissal until the next show, and that is when callers want it. Before any control has been used, getChoice returns null, and the Javadoc says so.

Two examples. Say a user taps star and a close tap follows before the window is removed. Today the star handler logs 820/823/2, calls handleRateClick with the application, reports onRate and dismisses. Then the close handler logs 820/821/2, reports onDismiss and calls dismiss again. With the new code the star tap does the same first four things and sets choice to STAR. The close tap reaches choose, sees choice already set and returns, so only one event and only onRate are reported, and getChoice gives STAR. In the second example the user taps not once. Both versions log 820/822/2, call handleRateClick with getContext(), report onRate and dismiss. The new code also records NOT.

Beyond bindButtons, some other parts need to change. The class header comment gets a sentence saying that only the first control per showing takes effect and that getChoice reports it. The category and label strings become private constants next to the listener field. The per-control action strings live in the enum, with the same values, so nothing a server or report relies on changes. The onKeyDown comment and the onDismiss Javadoc stay accurate as written.

A test should show the dialog, click star, then click close, and check three things: handleRateClick runs once, the tracker receives only the 820/823/2 event, and the listener gets onRate but never onDismiss. It should check that getChoice returns STAR after dismissal and null before any click. A second test should dismiss, show the same instance again and click not, expecting one 820/822/2 event, one onRate and getChoice returning NOT. A third should confirm that close logs 820/821/2 and reports only onDismiss, with handleRateClick never called.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt with three controls, each of which logs an analytics event in the same category
  * and then dismisses. The star and not controls both call ThreadUtils.handleRateClick and report
- * onRate. The close control reports onDismiss. Outside touches and the back key are both ignored,
- * so only these controls close the dialog.
+ * onRate. The close control reports onDismiss. Only the first control used while the dialog is
+ * showing takes effect, and getChoice reports which one it was. Outside touches and the back key
+ * are both ignored, so only these controls close the dialog.
  */
 package com.velvatra.view;
 
@@ -22,7 +23,20 @@
 
 public class RateDialog extends Dialog {
 
+    private static final String EVENT_CATEGORY = "820";
+    private static final String EVENT_LABEL = "2";
+
     private RateListener listener;
+    // The control that closed the dialog, or null while none has been used since it was shown.
+    private Choice choice;
+
+    /**
+     * Returns the control that closed the dialog the last time it was shown, or null if none has
+     * been used yet.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
 
     public void setListener(RateListener listener){
         this.listener = listener;
@@ -42,49 +56,57 @@
         bindButtons();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, so a reused dialog accepts its controls again.
+        choice = null;
+    }
+
     private void bindButtons() {
         TextView star = (TextView) findViewById(R.id.star_btn);
         TextView not = (TextView) findViewById(R.id.not_btn);
         ImageView close = (ImageView) findViewById(R.id.close_btn);
 
-        star.setOnClickListener(new View.OnClickListener() {
+        star.setOnClickListener(choiceClick(Choice.STAR));
+        not.setOnClickListener(choiceClick(Choice.NOT));
+        close.setOnClickListener(choiceClick(Choice.CLOSE));
+    }
+
+    private View.OnClickListener choiceClick(final Choice selected) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.getInstance().sendEventWithLabel("820", "823", "2");
-                // This call passes the application instance, while the not control passes the
-                // dialog's own context.
+                choose(selected);
+            }
+        };
+    }
+
+    private void choose(Choice selected) {
+        // Only the first control used while the dialog is showing counts; a later click that
+        // arrives before the window is gone would otherwise log and notify a second time.
+        if (choice != null) {
+            return;
+        }
+        choice = selected;
+        AnalyticsTracker.getInstance().sendEventWithLabel(EVENT_CATEGORY, selected.action, EVENT_LABEL);
+        if (selected.isRate()) {
+            // The star control passes the application instance, while the not control passes the
+            // dialog's own context.
+            if (selected == Choice.STAR) {
                 ThreadUtils.handleRateClick(SpaceApplication.getInstance());
-                if (listener != null) {
-                    listener.onRate();
-                }
-                dismiss();
+            } else {
+                ThreadUtils.handleRateClick(getContext());
             }
-        });
-
-        not.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsTracker.getInstance().sendEventWithLabel("820", "822", "2");
-                // The same rate handling runs as for the star control, and only the event label
-                // differs.
-                ThreadUtils.handleRateClick(getContext());
-                if (listener != null) {
-                    listener.onRate();
-                }
-                dismiss();
+        }
+        if (listener != null) {
+            if (selected.isRate()) {
+                listener.onRate();
+            } else {
+                listener.onDismiss();
             }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsTracker.getInstance().sendEventWithLabel("820", "821", "2");
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismiss();
-            }
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -97,6 +119,28 @@
         }
     }
 
+    /**
+     * The controls that can close the dialog, with the event action each logs and whether it
+     * runs the rate handling and reports onRate.
+     */
+    public enum Choice {
+        STAR("823", true),
+        NOT("822", true),
+        CLOSE("821", false);
+
+        private final String action;
+        private final boolean rate;
+
+        Choice(String action, boolean rate) {
+            this.action = action;
+            this.rate = rate;
+        }
+
+        public boolean isRate() {
+            return rate;
+        }
+    }
+
     public interface RateListener {
         void onRate();
         /**
